When a payment has remedies, PaymentBadgeMapper always returns the remedy badge, through both getBadge and map. A screen that shows the payment itself, next to or after the remedies, therefore has no way to get the color and icon for that payment's own outcome.

Let callers ask for the payment's own badge, with remedies left out of account, both through a static call and through a mapper instance configured that way. Such a request needs a model that holds a payment. Mappers created without arguments, and getBadge itself, must keep returning the badges they return today.

At present getBadge reads the payment and then asks paymentModel.remedies.hasRemedies(). If that is true, it returns at once with RemedyResultTypes.REMEDY.resColor and RemedyResultTypes.REMEDY.icon. The business payment branch and the status classification are only reached when there are no remedies. map passes its argument straight to getBadge, so an instance of the mapper behaves the same way.

That priority is sensible for a result screen whose main message is the remedy. The trouble is that it is fixed. The code that knows how to derive a badge from the payment sits in the same function, after an early return, so for a model with remedies it cannot be reached by any route. A caller would have to copy the classification to get the answer, and the copy could drift from this one.

The two decisions are already separate in the code: first whether remedies win, then what the payment looks like. I split the function at that point. getBadge keeps its name, signature and remedies check, and otherwise delegates to a new getPaymentBadge, which starts by reading the payment and continues with the business payment branch and everything after it. Since the classification is moved under a new function rather than duplicated, the two badges agree by construction whenever there are no remedies.

I considered giving getBadge a Boolean parameter instead. A bare true or false at the call site says little about what is being asked, and a default value on a @JvmStatic function does not help Java callers without a further annotation. A separately named function avoids both problems and leaves the existing signature alone. For the mapper instance a flag does fit, because map overrides an inherited method and cannot take another argument. The choice therefore goes into the constructor as includeRemedies, with a default of true. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creating the mapper with no arguments still works from Kotlin and Java.

Take a model that has remedies and holds a BusinessPayment. Today getBadge and map both return the REMEDY color and icon, and the payment's decorator is never consulted. Afterwards getBadge and a default mapper still return that same badge, while getPaymentBadge and a mapper created with includeRemedies = false return type.resColor and type.icon, where type is PaymentResultType.from(payment.decorator). For the same BusinessPayment in a model without remedies, all four routes return the decorator's badge.

The edge case that matters is a model with remedies but no payment. getBadge returns the remedy badge for it today and will keep doing so, because the remedies check comes before any use of the payment. getPaymentBadge has nothing to derive a badge from in that case, so it throws. Falling back to the remedy badge there would hand the caller exactly what it asked to leave out, and inventing an error badge would claim an outcome that nobody knows. I state the requirement in the KDoc so that the failure is no surprise. A side effect of the split is that getBadge no longer calls getPayment() before returning the remedy badge; that is probably a plain getter, so nothing should depend on it.

The header comment also has to change. It says that map calls getBadge and that both entry points give the same badge, which will only hold for a mapper with the default setting. I keep its description of the order of checks, which is still the order getBadge follows, and add how getPaymentBadge and includeRemedies differ from it.

Tests should pin down the compatible side first: with remedies present, getBadge and PaymentBadgeMapper().map return the remedy badge, including when the model has no payment. Then, for the same model with a payment, getPaymentBadge and a mapper with includeRemedies = false should both return the payment's own badge, once for a BusinessPayment and once for an ordinary payment. A last case without remedies should check that getBadge and getPaymentBadge agree.

@@ -2,8 +2,11 @@
  * Maps a PaymentModel to a PaymentBadge, a pair of color and icon resources. Remedies are checked
  * first, then business payments, then the payment's status. For other payments it builds a
  * PaymentResult from the status and status detail and lets ResultViewModels classify it; the flags
- * are then tested in a fixed order to pick success, warning or error styling. map calls getBadge,
- * so both entry points give the same badge.
+ * are then tested in a fixed order to pick success, warning or error styling.
+ *
+ * getBadge follows that whole order. getPaymentBadge leaves out the remedies check and gives the
+ * badge of the payment itself. map calls getBadge by default, or getPaymentBadge when the mapper is
+ * created with includeRemedies set to false.
  */
 package app.payment.badge
 
@@ -16,17 +19,36 @@
 import remedies.RemedyResultTypes
 import results.ResultViewModels
 
-class PaymentBadgeMapper : Mapper<PaymentModel, PaymentBadge>() {
+/**
+ * @param includeRemedies whether [map] gives the remedy badge to a payment that has remedies. When
+ * false, [map] ignores remedies and gives the badge of the payment itself.
+ */
+class PaymentBadgeMapper(
+    private val includeRemedies: Boolean = true
+) : Mapper<PaymentModel, PaymentBadge>() {
 
     companion object {
+        /**
+         * Returns the remedy badge if [paymentModel] has remedies, and otherwise the badge of its
+         * payment.
+         */
         @JvmStatic
         fun getBadge(paymentModel: PaymentModel): PaymentBadge {
-            val payment = paymentModel.getPayment()
-
             // Remedies take priority over the payment's type and status.
             if (paymentModel.remedies.hasRemedies()) {
                 return PaymentBadge(RemedyResultTypes.REMEDY.resColor, RemedyResultTypes.REMEDY.icon)
             }
+            return getPaymentBadge(paymentModel)
+        }
+
+        /**
+         * Returns the badge of the payment in [paymentModel], whether or not there are remedies.
+         * The model must hold a payment: without one there is no outcome to show, and this throws.
+         */
+        @JvmStatic
+        fun getPaymentBadge(paymentModel: PaymentModel): PaymentBadge {
+            val payment = paymentModel.getPayment()
+
             if (payment is BusinessPayment) {
                 // Business payments take their color and icon from their decorator.
                 val type = PaymentResultType.from(payment.decorator)
@@ -75,6 +97,10 @@
     }
 
     override fun map(paymentModel: PaymentModel): PaymentBadge {
-        return getBadge(paymentModel)
+        return if (includeRemedies) {
+            getBadge(paymentModel)
+        } else {
+            getPaymentBadge(paymentModel)
+        }
     }
 }
